The dotted divider can only ever be a horizontal line of translucent white 2dp dots spaced 12dp apart. Everything is fixed inside the view, and there is no way to change colour, dot size, spacing or direction from code. When the view sits in a tall, narrow slot as a vertical separator, it still traces a short horizontal line across its width. The result is a dot or two instead of a column. Screens that need a different colour or density of dots cannot reuse the view either. The divider should be configurable from code in all four respects. Its current look stays the default, so existing layouts render unchanged.

Right now init does all the styling in one pass. It sets the colour to Color.argb(0x58,0xff,0xff,0xff), creates mPath, adds a circle of dip2px(2) to it, and wraps that path in a PathDashPathEffect with an advance of dip2px(12) and phase 0. After that nothing can change. onDraw always computes y = getHeight()/2 and traces mPath from x = dip2px(2) to getWidth(). The line therefore always runs horizontally, and the only input it takes from the layout is the view's size.

That is a problem for vertical separators. On a density-3 screen dip2px(2) is 6 and dip2px(12) is 36. Take a view 20px wide and 300px tall. Today y comes out as 150 and the path runs from x = 6 to x = 20, which is 14px. The effect stamps one dot at the start and has no room for a second. The layout gets a lone dot halfway down instead of a column. For a 300px by 20px horizontal view the current output is correct: y = 10, the line runs from 6 to 300, and dots fall every 36px starting at x = 6. That case has to stay exactly as it is.

I want four knobs: colour, dot radius, dot spacing and orientation. Colour is easy because it lives on mPaint; a setter only has to call setColor and invalidate. Radius and spacing are baked into the PathDashPathEffect, which is immutable. Changing either one means building a new effect. So I pull effect construction out of init into a small private method that reads two new fields, mDotRadius and mDotSpacing. init sets those fields to the same dip2px(2) and dip2px(12) values as today and calls the method once. The setters update a field, call the method again and invalidate.

I could have added custom XML attributes. That would need a styleable declaration in the resources, and that file is outside this class, so I stay with plain setters on the view. Orientation follows the LinearLayout convention of HORIZONTAL and VERTICAL int constants. Those names are also the names callers will use. HORIZONTAL is the default, so every existing use keeps drawing exactly what it draws now.

There is one more awkward spot. mPath is used first as the stamp shape and then, in onDraw, reset and reused as the line path. That works only because the effect keeps its own copy of the stamp, and it becomes confusing once the stamp can be rebuilt at any time. The rebuilt effect gets its own local stamp Path, and mPath is left purely for the line that onDraw traces. The header comment and the init comments describe the old arrangement with fixed 2dp and 12dp numbers, so they have to be rewritten to match.

onDraw branches on mOrientation. The horizontal branch keeps the integer half of the height and starts at mDotRadius instead of a freshly computed dip2px(2). The value is the same by default, so the first dot still just touches the left edge. The vertical branch mirrors it: x = getWidth()/2, running from y = mDotRadius to getHeight(). For the 20 by 300 view that gives x = 10, a line from 6 to 300, and dots every 36px down the middle. ROTATE still spins each stamp along the path direction, which makes no difference for a circle in either orientation. Tying the start offset to the radius keeps the first dot unclipped even when a caller enlarges the dots.

Edge cases come down to inputs PathDashPathEffect can't use. An advance of zero or less does not make its constructor throw; it just leaves an effect that can't stamp any dots. I would rather reject that in the setter with an IllegalArgumentException that names the problem than fail silently deep inside graphics code. A radius of zero or less would produce an empty or meaningless stamp, so the setter rejects that as well. An orientation value other than the two constants is also refused, instead of silently falling back to horizontal. The stroke width and paint style stay as they are. That part of the look is separate from what the setters control, and changing it would change how existing dividers render.

No callers exist yet elsewhere in the program, so nothing outside this class has to move. The constructors keep their signatures, and the context field is still assigned in init. Every new member is an addition, so anything inflating the view from XML behaves the same.

A test should first pin the default. A freshly built view in a 300 by 20 frame should draw the same horizontal row at y = 10 starting at 6px on a density-3 configuration. It should then switch to VERTICAL in a 20 by 300 frame and check the dots land on x = 10 down the height. A radius change should move the starting offset, and a spacing change should alter the gap between consecutive dots. Passing zero spacing, zero radius or an unknown orientation should throw IllegalArgumentException. setDotColor should change only the colour drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dotted line through the vertical middle of the view. init builds a
- * translucent white stroke paint whose PathDashPathEffect stamps a small circle every 12dp along
- * whatever path is drawn with it. onDraw then reuses mPath to trace the line from 2dp to the full
- * width.
+ * Draws a dotted line through the middle of the view, horizontal by default or vertical. init
+ * builds a translucent white stroke paint, and updatePathEffect gives it a PathDashPathEffect that
+ * stamps a circle of mDotRadius every mDotSpacing along whatever path is drawn with it. onDraw then
+ * traces mPath from mDotRadius to the far edge in the chosen orientation. Colour, radius, spacing
+ * and orientation can all be changed from code.
  */
 package com.alnevex.renttaxidriver.widget;
 
@@ -25,9 +26,15 @@
  */
 public class DashLineView extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Paint mPaint;
     private Path mPath;
     private Context context;
+    private float mDotRadius;
+    private float mDotSpacing;
+    private int mOrientation = HORIZONTAL;
 
     public DashLineView(Context context) {
         super(context);
@@ -56,29 +63,73 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
 
+        mDotRadius = DensityUtil.dip2px(context, 2);
+        mDotSpacing = DensityUtil.dip2px(context, 12);
         mPath = new Path();
-        // The stamp is a 2dp-radius circle centred on the origin, so each dot sits centred on the
-        // traced line.
-        mPath.addCircle(0,0,DensityUtil.dip2px(context, 2), Path.Direction.CW);
+        updatePathEffect();
+    }
 
-        // Advance is 12dp between dot starts and phase is 0. ROTATE turns each stamp along the
-        // path direction, which has no visible effect on a circle.
-        PathDashPathEffect pdp = new PathDashPathEffect(mPath,
-                DensityUtil.dip2px(context, 12),
+    private void updatePathEffect() {
+        // The stamp is a circle of mDotRadius centred on the origin, so each dot sits centred on
+        // the traced line. It gets its own path so mPath is only ever the line itself.
+        Path dot = new Path();
+        dot.addCircle(0,0,mDotRadius, Path.Direction.CW);
+
+        // Advance is mDotSpacing between dot starts and phase is 0. ROTATE turns each stamp along
+        // the path direction, which has no visible effect on a circle.
+        PathDashPathEffect pdp = new PathDashPathEffect(dot,
+                mDotSpacing,
                 0,
                 PathDashPathEffect.Style.ROTATE);
         mPaint.setPathEffect(pdp);
     }
 
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radiusPx);
+        }
+        mDotRadius = radiusPx;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setDotSpacing(float spacingPx) {
+        if (spacingPx <= 0) {
+            throw new IllegalArgumentException("dot spacing must be positive: " + spacingPx);
+        }
+        mDotSpacing = spacingPx;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division, so an odd height puts the line on the upper of the two middle pixels.
-        int y =  getHeight()/2;
         mPath.reset();
-        // Starting at x = 2dp, equal to the dot radius, puts the first circle's left edge at 0 so
-        // it is not clipped.
-        mPath.moveTo(DensityUtil.dip2px(context, 2), y);
-        mPath.lineTo(getWidth(), y);
+        // Starting at the dot radius puts the first circle's edge at 0 so it is not clipped.
+        if (mOrientation == VERTICAL) {
+            // Integer division, so an odd width puts the line on the left of the two middle pixels.
+            int x = getWidth()/2;
+            mPath.moveTo(x, mDotRadius);
+            mPath.lineTo(x, getHeight());
+        } else {
+            // Integer division, so an odd height puts the line on the upper of the two middle pixels.
+            int y =  getHeight()/2;
+            mPath.moveTo(mDotRadius, y);
+            mPath.lineTo(getWidth(), y);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 }
